The donate screen tests only half cover what users can do. The permission test stops at the refusal: it never checks that granting storage access and long-pressing again actually saves the QR code, which is the path a user who first says no will take. Only Alipay's dialog is checked for its direct button, so nothing would catch that button showing up on WeChat's or QQ's dialog. Please add coverage for both. The successful save should also confirm that the wait ended because the save finished, not because it ran out of time.

The test class drives the donate screen through three helpers. open builds the activity, tap clicks a view, runs the main looper and returns the newest dialog, and method also confirms the notice that a fresh activity shows on its first tap. Three tests use them. The long one goes from the notice through WeChat's and Alipay's dialogs to a long press on Alipay's QR image that saves a JPEG into DCIM. The second long-presses QQ's QR image without storage permission. The third clicks Alipay's direct button.

The second test has a gap. It checks that a long press without permission shows the permission toast, asks for WRITE_EXTERNAL_STORAGE under request code 1 and leaves progressDialog null. It never checks what happens next. On a device, most people who hit that toast grant the permission and long-press again. If the activity cached the refusal, or checked permission once when the dialog opened rather than on each long press, the suite would still pass while users stayed stuck. That is the main hole I want to close.

The second gap is about the direct button. The first test asserts that Alipay's negative button is VISIBLE, and its comment says that Alipay's dialog has the extra line and the direct button. Nothing checks that the other dialogs lack them. If WeChat's or QQ's dialog got a stray negative button, or the Alipay-only line leaked into a shared builder, no test would fail. WeChat's message is already compared exactly with donate_dialog_save_qr_desc, so the leaked line is covered there. The button is not, and QQ's dialog is not checked at all apart from being the target of the long press in the permission test.

The third problem is smaller. The first test waits in a loop of up to 300 rounds of 10 ms and stops early once activity.progressDialog becomes null. After the loop it checks the success toast and the file size, but not whether the loop ended because the save finished or because the rounds ran out. Suppose the save succeeded and showed its toast but never cleared progressDialog. The loop would spin for its full 3 seconds and the test would still pass, leaving a progress dialog on screen in the real app. Adding assertNull(activity.progressDialog) after the wait pins down that the save dismisses its own dialog. It loosens nothing, because the loop's own exit condition already expects the field to clear.

Since a new test has to wait for a save too, I am moving the loop into a helper, waitForSave, with the same bounds: 300 rounds of Thread.sleep(10) followed by an idle of the main looper, stopping as soon as progressDialog is null. The comment that described the loop moves onto the helper unchanged in substance. The helper throws InterruptedException, and both callers already declare or will declare throws. I am doing the same with the DCIM setup. It is two lines that make the folder "as on a device", and both saving tests need it, so a dcim() helper makes the folder and returns it. The first test's later comment about "the DCIM folder made above" stays true, since the call to dcim() is still above it.

For the new grant test I want to avoid depending on resource names I have not seen used. The first test builds the expected file name from donate_dialog_filename and donate_alipay. For QQ the matching suffix resource probably exists, but this file never references it. Instead of guessing an identifier, the new test checks that DCIM holds some non-empty file ending in ".jpg". A small helper walks dir.listFiles(), treats a null result as "nothing there", and returns true on the first name ending in ".jpg" with a length above zero. That is weaker than an exact name, but it is still what matters here: a QR image was actually written after the grant.

The same helper gives a sharper check on the denied path within the new test. After the first, refused long press I assert that DCIM holds no JPEG. The existing test proves only that progressDialog stayed null. Checking that no file appears is a direct statement that nothing was written. That check relies on each test starting with clean external storage. Robolectric sets up fresh storage directories for each test, so the first test's Alipay file should not leak into this one. I am creating DCIM before the refused press so the emptiness check looks at a real folder rather than passing only because listFiles returns null.

The new test then runs as follows. It opens the activity, uses method on qqTv to get QQ's dialog and long-presses its QR image without permission. It checks the permission toast and that progressDialog is null, and asserts that DCIM holds no JPEG. Next it grants WRITE_EXTERNAL_STORAGE through the application shadow, the same call the first test uses, and long-presses again. This time progressDialog must carry donate_dialog_saving right away, just as it does for Alipay. After waitForSave, progressDialog must be null, the latest toast must be donate_dialog_qr_save_success, and DCIM must hold a non-empty JPEG.

Here is an example with concrete values. Under the current tests, an activity that decides permission once per dialog would give "donate_dialog_saving_permission" on both long presses and leave DCIM empty. No test runs that second press, so the suite stays green. Under the new test, the second press would find activity.progressDialog null, and shadowOf(null) would not give the saving message, so the test fails exactly where the regression is.

For the direct button, I add to the first test, right after WeChat's message check, that WeChat's negative button is not VISIBLE. A separate test covers QQ. It confirms the notice through method, checks that the message is exactly donate_dialog_save_qr_desc with no Alipay line, that the QR image has a drawable, and that the negative button is not VISIBLE. I compare against VISIBLE rather than asserting GONE. With AppCompat, a button whose text was never set is hidden, but whether it is GONE or INVISIBLE is a detail of the dialog controller, not of this screen. getButton returns the controller's button once the dialog is shown, so it is non-null here, as it already is for Alipay's negative button.

In the QQ test I also close the dialog with its positive button and tap WeChat. That tap must give WeChat's dialog straight away, with the title donate_dialog_by_wechat and a hidden direct button. This repeats the "later taps skip the notice" behaviour from the first test from a different starting method. It is mainly there so both non-Alipay dialogs are checked in a state where the notice has already been dealt with, not only on the path that goes through it.

Another example: if the Alipay builder's setNegativeButton were moved into a shared path, Alipay's check would still pass. Today nothing else would notice. With the new checks, WeChat's negative button would report View.VISIBLE (0) in the first test, and QQ's would do the same in the new test, so both fail.

No names outside the test class change. The existing assertions all stay: the title, the up arrow, the exact messages, the file name and size, the request code, the permission list and the intent scheme. The permission-denied test is left as it is. The new test extends that story rather than changing the existing one. The only caller-visible difference is the new test methods and the extra assertions inside the first test.

What the new cases pin down is worth stating plainly. Permission is checked on each long press, not once per dialog. A refused press writes nothing to DCIM. A granted press on QQ's image saves a JPEG and shows the same success toast as Alipay's. The save clears its own progress dialog. Only Alipay's dialog shows a direct button.

@@ -85,6 +85,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The DCIM folder as on a device, made so that a save has somewhere to land. */
+    private static File dcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    /**
+     * Up to 300 rounds of 10 ms, about 3 s, until the activity clears progressDialog; each round
+     * runs the main looper so the posted result is handled.
+     */
+    private static void waitForSave(DonateActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.progressDialog != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True when the folder holds a non-empty JPEG, whatever name the method gave it. */
+    private static boolean holdsJpeg(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg") && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noticeThenMethodDialogThenLongPressSavesQrIntoDcim() throws Exception {
         DonateActivity activity = open();
@@ -106,6 +138,8 @@
         AlertDialog wechat = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.donate_dialog_by_wechat), text(wechat, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(activity.getString(R.string.donate_dialog_save_qr_desc), text(wechat, android.R.id.message));
+        // Only Alipay has a direct button; WeChat's dialog must not show one.
+        assertTrue(wechat.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         assertNotNull(qr(wechat).getDrawable());
         wechat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -118,8 +152,7 @@
         // be visible.
         assertEquals(View.VISIBLE, alipay.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM"); // as on a device
-        dcim.mkdirs();
+        File dcim = dcim();
         // The expected name is donate_dialog_filename followed by donate_alipay and ".jpg", inside
         // the DCIM folder made above.
         File saved = new File(dcim, activity.getString(R.string.donate_dialog_filename) + activity.getString(R.string.donate_alipay) + ".jpg");
@@ -127,12 +160,9 @@
         // The progress dialog already carries the saving message right after the long press, so it
         // appears on the click itself, before the save ends.
         assertEquals(activity.getString(R.string.donate_dialog_saving), shadowOf(activity.progressDialog).getMessage().toString());
-        // Up to 300 rounds of 10 ms, about 3 s, until the activity clears progressDialog; each
-        // round runs the main looper so the posted result is handled.
-        for (int i = 0; i < 300 && activity.progressDialog != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSave(activity);
+        // A cleared progressDialog shows the save finished rather than the wait running out.
+        assertNull(activity.progressDialog);
         assertEquals(activity.getString(R.string.donate_dialog_qr_save_success), ShadowToast.getTextOfLatestToast());
         // A non-empty file proves the QR bitmap was written, not only that the success toast was
         // shown.
@@ -157,6 +187,29 @@
     }
 
     @Test
+    public void longPressAfterPermissionIsGrantedSavesQrIntoDcim() throws Exception {
+        DonateActivity activity = open();
+        File dcim = dcim();
+        AlertDialog qq = method(((DonateBaseBinding) activity.getBinding()).qqTv);
+
+        // Refused first: the permission toast, no save and nothing written into DCIM.
+        qr(qq).performLongClick();
+        assertEquals(activity.getString(R.string.donate_dialog_saving_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        assertFalse(holdsJpeg(dcim));
+
+        // Granted afterwards, as a user answering the request would; the next long press on the
+        // same dialog must save without reopening it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qr(qq).performLongClick();
+        assertEquals(activity.getString(R.string.donate_dialog_saving), shadowOf(activity.progressDialog).getMessage().toString());
+        waitForSave(activity);
+        assertNull(activity.progressDialog);
+        assertEquals(activity.getString(R.string.donate_dialog_qr_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(holdsJpeg(dcim));
+    }
+
+    @Test
     public void alipayDirectButtonOpensAlipayByViewIntent() {
         DonateActivity activity = open();
         AlertDialog alipay = method(((DonateBaseBinding) activity.getBinding()).alipayTv);
@@ -168,4 +221,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays", intent.getData().getScheme());
     }
+
+    @Test
+    public void qqAndWechatDialogsHaveNoDirectButton() {
+        DonateActivity activity = open();
+        DonateBaseBinding binding = (DonateBaseBinding) activity.getBinding();
+
+        // QQ's dialog carries the plain save line, its QR image and no direct button.
+        AlertDialog qq = method(binding.qqTv);
+        assertEquals(activity.getString(R.string.donate_dialog_save_qr_desc), text(qq, android.R.id.message));
+        assertNotNull(qr(qq).getDrawable());
+        assertTrue(qq.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        qq.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the notice already confirmed, WeChat opens directly and has no direct button either.
+        AlertDialog wechat = tap(binding.wechatTv);
+        assertEquals(activity.getString(R.string.donate_dialog_by_wechat), text(wechat, android.support.v7.appcompat.R.id.alertTitle));
+        assertTrue(wechat.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+    }
 }
